When a progress reload fails with a non-success code, the no-data view appears, but the entries from the previous load stay in the list. The screen then shows "no data" and stale entries together. A failed load should leave the list empty so the two agree.

In ProgressLoadTask.onPostExecute, a success code with a list clears progressList, refills it, sets emptyView from the new size and calls adapter.notifyDataSetChanged(). The other branch, for any code other than 1, only makes emptyView visible and stops the spinner. progressList is not touched and the adapter is not notified, so entries from an earlier successful load stay on screen while the no-data view is shown, probably alongside or over the list. This happens most easily on a swipe refresh or after returning from ApplyActivity, because those reloads start with a filled list.

The fix is to empty progressList in the failure branch and refresh the adapter, so the list and the empty view show the same state. Both branches then need the same two steps: notify the adapter, then derive emptyView's visibility from the list. I will put those steps in one small helper and call it from both branches, so they cannot drift apart again. In the success branch, the visibility check currently tests size before testing for null, which is backwards. In the helper it becomes a plain isEmpty test, because progressList is always created in setUpViews before any load can run.

A few cases stay as they are. A null result still only stops the spinner and keeps the previous entries, as its comment says. That is probably a transport failure rather than an answer of no data. A success with a null list also keeps the old entries, as documented. gameNameView's visibility is still set only in the success branch.

Example: a load returns three entries, then a refresh returns code 0. Today emptyView becomes VISIBLE while the adapter still holds three entries. Afterwards the list is cleared, the adapter shows nothing, and emptyView is VISIBLE. A success with two entries still hides emptyView, and a success with an empty list still shows it. A test should fill the list with a successful result, then feed a failing ResultCode. It should check that progressList is empty, the adapter count is 0 and emptyView is VISIBLE.

@@ -101,6 +101,14 @@
     }
 
     /**
+     * 按当前列表刷新列表和无数据视图
+     */
+    private void showEntries() {
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(progressList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 初始化
      */
     public final void setUpViews() {
@@ -225,15 +233,14 @@
                     gameNameView.setVisibility(View.VISIBLE);
                     if (progressList != null) progressList.clear();
                     progressList.addAll(mList);
-                    emptyView.setVisibility(progressList.size() > 0 && progressList != null ?
-                            View.GONE : View.VISIBLE);
-                    adapter.notifyDataSetChanged();
+                    showEntries();
                 }
 
 
             } else {
-                //显示无数据视图
-                emptyView.setVisibility(View.VISIBLE);
+                //显示无数据视图，清掉上次加载的条目
+                progressList.clear();
+                showEntries();
                 refreshLayout.setRefreshing(false);
 
             }
